A chalk shape can say which sides it connects on for a given facing, but not the reverse: which facing makes it connect on exactly a given set of sides. Code that auto-rotates or checks a piece against a wanted layout has to try every rotation itself. Shapes should answer this directly.

Today `getConnections(facing)` takes the north-facing canonical set and rotates each side clockwise by the facing's quarter turns. It only works in one direction. Code that knows which sides a cell must join and wants the orientation has no helper for that. The validator probably builds its cells from `getConnections(facing)`, so any placement or pattern code that wants the opposite answer has to copy the loop over the four horizontal facings.

I am adding a public method on the enum that tries the four horizontal facings in clockwise order, starting from north. It returns the first facing whose `getConnections` result equals the requested set, or null if none does. It reuses `getConnections`, so the rotation rules stay in one place. Comparing with `equals` is safe because EnumSet inherits set equality from AbstractSet, which means a caller may pass any Set implementation. A rotation table stored per shape would duplicate `rotateCW`. Returning Optional would change the file's style, and the file already uses the jetbrains annotations, so I mark the result `@Nullable` and add that import.

Symmetric shapes match at more than one facing. STRAIGHT `{N, S}` matches both NORTH and SOUTH, and every four-way shape, including the cores, matches all four. The clockwise order makes the result deterministic: the lowest number of turns wins, so such shapes return NORTH. Vertical facings are never returned, because `getConnections` treats them like north anyway. A set containing UP or DOWN, or the wrong number of sides, returns null. `getConnections` hands back a fresh copy each time, so calling it in the loop does not touch the shared canonical set. Nothing existing changes behaviour.

For example, CURVE is `{S, W}` facing north. Facing EAST, south (index 2) becomes index 3, WEST, and west (index 3) wraps to index 0, NORTH. Asking CURVE for `{W, N}` therefore returns EAST, while today the only way to get that is to loop by hand. Asking T_JUNCTION for `{N, S}` returns null, since no rotation of three sides gives two. A test should cover both cases and check that STRAIGHT asked for `{N, S}` returns NORTH.

@@ -15,6 +15,7 @@
 import net.minecraft.util.StringRepresentable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum ChalkLineShape implements StringRepresentable {
 
@@ -103,6 +104,19 @@
         return this.name().startsWith("RUNE_NODE");
     }
 
+    /**
+     * Returns the first horizontal facing, tried clockwise from north, at which this shape
+     * connects on exactly the given sides, or null if no rotation matches. Symmetric shapes
+     * therefore report the facing with the fewest turns.
+     */
+    public @Nullable Direction facingFor(Set<Direction> sides) {
+        Direction[] cw = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+        for (Direction facing : cw) {
+            if (getConnections(facing).equals(sides)) return facing;
+        }
+        return null;
+    }
+
     // ── Rotation helper ──────────────────────────────────────
 
     private static Direction rotateCW(Direction d, int turns) {
